The logic that runs after a file event is inserted repeats itself. When deciding whether to upload, it looks up the module config a second time even though it already holds one. It then logs a "config is null" error that can only appear if the config vanishes between two lookups. Two identical branches also just trim the table. The trimming code repeats the same read-ids-then-delete sequence twice, and juggles one cursor across both sequences. I want this path simplified so each step appears once. The rows deleted, the ids reported and the counts stored must not change.

The post-insert path in `onInserted` runs after a row has been stored and reported with status 1. When the device is on Wi-Fi and the upload checks pass, it fetches the `ModuleConfig` for the entity's module and returns if that is null. It then reads the `EventConfig` for the event id. From there it has three branches. A null event config calls `maybeDeleteExpiredData`. A positive delay also calls `maybeDeleteExpiredData`. Otherwise it fetches the module config again under the name `moduleConfig2`, null-checks it, logs "may upload file data error, config is null" if the check fails, and compares the cached count minus the delay count against the upload count.

The first two branches do exactly the same thing. The existing comment above them already describes them as one case: "Events with no event config, or with a positive delay, never trigger an upload here". Joining the conditions with `||` matches that comment.

The second lookup is redundant. The same `ConfigManager.getInstance().getModuleConfig(...)` call has just run for the same module id a few lines earlier, and its result was checked for null before execution got here. The only way `moduleConfig2` could be null is if the config disappeared between two calls a few statements apart. So the "may upload file data error" log is effectively dead, and the extra branch makes the method look more fragile than it is.

I will reuse `moduleConfig` for the upload-count comparison and drop both the second lookup and the null branch. The one thing a caller could ever observe differently is that rare race: where the old code logged an error and skipped the upload, the new code uses the config it already holds. That is the more coherent choice anyway, because the event config that decided we are in this branch came from that same object.

`maybeDeleteExpiredData` has the second duplication. Inside the lock it runs the same four-step sequence twice: query `event_id` with a selection, collect the ids with `collectEventIds`, delete with the same selection, then decide from the delete count whether those ids count. The age-based pass uses `"start_time <= ?"` with a cutoff 1296000000 ms in the past. The trimming pass uses a `_id in (select _id ... order by _id limit N)` selection with no arguments.

Because both passes share one `cursor` variable, the code has to close the first cursor by hand before reusing the variable. A comment explains why, and an outer `finally` closes whichever cursor is last. That cursor juggling is the awkward part. It exists only because two independent query-and-delete steps share one local.

I will pull the sequence into a private static helper, `deleteRows`. It takes the database, table name, selection and selection arguments. It opens its own cursor, collects the ids, performs the delete, and closes the cursor in its own `finally`. It returns both the delete count and the ids. The ids are kept only when the count is above 0, which is exactly what the age-based pass does today by setting `eventIds = null` in its else branch.

Java has no convenient way to return two values, so the helper returns a tiny private holder with a `count` and an `eventIds` field. I considered returning only the id array and deriving the count from its length. I rejected that because the array is sized by `cursor.getCount()` and is not the number `database.delete` reports; the log lines and the `cachedCount` arithmetic are built on the delete result. I also considered passing an accumulator list in, but then the `ListUtil.merge` call, which is what builds today's reported array, would have to change. The holder keeps every existing expression in the caller intact.

For the trimming pass the old code kept `oldestIds` unconditionally and merged them only when `deletedCount > 0`. With the helper, `oldest.eventIds` is null when nothing was deleted, but it is only read inside the `oldest.count > 0` branch, so the result is the same. For the age-based pass, `eventIds = expired.eventIds` yields the collected ids when rows were removed and null otherwise. The explicit else that nulled `eventIds` therefore disappears, and its comment moves to the assignment. The `ListUtil.merge(eventIds, ...)` call still receives a possibly-null first argument, as the existing comment says it may.

Once the helper owns its cursors, `maybeDeleteExpiredData` no longer declares a `Cursor` at all. Its `finally` block with `IoUtil.closeQuietly(cursor)` goes away, and so does the comment about closing the first cursor before reuse, which would otherwise be false. The `catch (Exception e)` stays. An SQLite failure inside the helper still propagates out of the synchronized block into that catch and is logged with the same "maybeDeleteExpireData error" text. The cursor is closed by the helper's own `finally` on both the normal path and the exception path.

Ordering inside the lock is unchanged. The count is read, the expired rows are queried and deleted, the oldest rows are queried and deleted, and then `entityCounts` and `delayCounts` are written. `TraceReporter.reportDeleted` still runs after the lock is released. Both selections, the argument array, the limit expression built from `getMaxCount()`, and both log messages keep their exact text.

Two worked examples. First, take a max count of 1000, a cached count of 1000, and 20 rows older than the cutoff. Today the first query returns 20 ids, the delete returns 20, and `cachedCount` becomes 980. That is below 1000, so there is no second pass, and `reportDeleted` receives the 20 ids. With the helper, `expired.count` is 20, `expired.eventIds` holds the same 20 ids, and `cachedCount` again becomes 980 with the same report.

Second, take a cached count of 1050, a max count of 1000, and no expired rows. Today `eventIds` is nulled. The limit is 50 plus `(int) (1000 * 0.1d)`, that is 150, so 150 rows are deleted, and `eventIds` becomes `ListUtil.merge(null, oldestIds)` with `cachedCount` at 900. With the helper, `expired.eventIds` is already null, `oldest.count` is 150, the merge receives the same arguments, and 900 is stored in `entityCounts`.

A test should pin down that the reported ids and the stored counts match these two cases. It should also cover a third case where neither pass deletes anything: there `reportDeleted` must still receive null, and `entityCounts` must keep the unchanged count. On the upload side, a test should confirm that an event with a null event config and one with a positive delay both end up in the trimming path. With a zero delay and a cached count minus delay count of 130 − 30 = 100 against an upload count of 100, a non-forced `reportFileDataFromDB` must still be triggered, without a second config lookup.

@@ -101,27 +101,21 @@
                     return;
                 }
                 ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(fileDbEntity.getEventId());
-                if (eventConfig == null) {
+                if (eventConfig == null || eventConfig.getDelay() > 0) {
                     // Events with no event config, or with a positive delay, never trigger an
                     // upload here; they only trim the table.
                     maybeDeleteExpiredData(database, fileDbEntity);
-                } else if (eventConfig.getDelay() > 0) {
-                    maybeDeleteExpiredData(database, fileDbEntity);
                 } else {
+                    // The module config read above is reused for the upload count.
                     String moduleId = fileDbEntity.getModuleId();
-                    ModuleConfig moduleConfig2 = ConfigManager.getInstance().getModuleConfig(moduleId);
-                    if (moduleConfig2 != null) {
-                        // Cached rows minus the delay count are compared with the upload count.
-                        // Example: 130 cached, 30 from getDelayCount and upload count 100 give 100
-                        // >= 100, so a non-forced upload starts. This branch never calls
-                        // maybeDeleteExpiredData.
-                        if ((getCachedCount(moduleId) - getDelayCount(moduleId)) >= moduleConfig2
-                                .getBaseConfig().getUploadCount()) {
-                            LogUtil.d(tag, "trigger upload data");
-                            DataEventReporter.getInstance().reportFileDataFromDB(moduleId, false);
-                        }
-                    } else {
-                        LogUtil.e(tag, "may upload file data error, config is null");
+                    // Cached rows minus the delay count are compared with the upload count.
+                    // Example: 130 cached, 30 from getDelayCount and upload count 100 give 100
+                    // >= 100, so a non-forced upload starts. This branch never calls
+                    // maybeDeleteExpiredData.
+                    if ((getCachedCount(moduleId) - getDelayCount(moduleId)) >= moduleConfig
+                            .getBaseConfig().getUploadCount()) {
+                        LogUtil.d(tag, "trigger upload data");
+                        DataEventReporter.getInstance().reportFileDataFromDB(moduleId, false);
                     }
                 }
             } else {
@@ -154,7 +148,6 @@
             LogUtil.e(this.tag, "may delete file data error, config is null");
             return;
         }
-        Cursor cursor = null;
         try {
             String[] eventIds;
             // The count read, both deletes and the counter updates all happen inside one lock, so
@@ -167,22 +160,14 @@
                 String moduleId = fileDbEntity.getModuleId();
                 String tableName = ((FileDbHelper) this.helper).getTableName(moduleId);
                 // entries older than 15 days
-                String[] selectionArgs = {String.valueOf(System.currentTimeMillis() -
-                        1296000000L)};
-                // Ids are read with the same selection and arguments as the delete that follows,
-                // so they name the rows it removes.
-                cursor = database.query(tableName, new String[]{"event_id"},
-                        "start_time <= ?", selectionArgs, null, null, null);
-                eventIds = collectEventIds(cursor);
-                int expiredCount = database.delete(tableName, "start_time <= ?",
-                        selectionArgs);
-                if (expiredCount > 0) {
-                    cachedCount -= expiredCount;
-                    LogUtil.d(this.tag, "del expire count = " + expiredCount +
+                DeletedRows expired = deleteRows(database, tableName, "start_time <= ?",
+                        new String[]{String.valueOf(System.currentTimeMillis() - 1296000000L)});
+                // Null when nothing expired, so those ids are not reported.
+                eventIds = expired.eventIds;
+                if (expired.count > 0) {
+                    cachedCount -= expired.count;
+                    LogUtil.d(this.tag, "del expire count = " + expired.count +
                             ", curCount = " + cachedCount);
-                } else {
-                    // Nothing expired, so the ids read above are not reported.
-                    eventIds = null;
                 }
                 if (cachedCount >= moduleConfig.getBaseConfig().getMaxCount()) {
                     // drop the oldest rows above the limit plus a tenth of the limit
@@ -190,19 +175,13 @@
                             " order by _id limit " + ((cachedCount - moduleConfig.getBaseConfig()
                                     .getMaxCount()) + ((int) (moduleConfig.getBaseConfig().getMaxCount() * 0.1d))) +
                             ")";
-                    // The first cursor is closed before the variable is reused, because the
-                    // finally block closes only the last cursor.
-                    IoUtil.closeQuietly(cursor);
-                    cursor = database.query(tableName, new String[]{"event_id"},
-                            selection, null, null, null, null);
-                    String[] oldestIds = collectEventIds(cursor);
-                    int deletedCount = database.delete(tableName, selection, null);
-                    if (deletedCount > 0) {
+                    DeletedRows oldest = deleteRows(database, tableName, selection, null);
+                    if (oldest.count > 0) {
                         // Ids from the age-based delete, which may be null, are merged with those
                         // of the oldest rows.
-                        eventIds = ListUtil.merge(eventIds, oldestIds);
-                        cachedCount -= deletedCount;
-                        LogUtil.d(this.tag, "delCount = " + deletedCount + ", curCount = " + cachedCount);
+                        eventIds = ListUtil.merge(eventIds, oldest.eventIds);
+                        cachedCount -= oldest.count;
+                        LogUtil.d(this.tag, "delCount = " + oldest.count + ", curCount = " + cachedCount);
                     }
                 }
                 // The adjusted count is written back directly. The delay counter is recomputed
@@ -215,8 +194,6 @@
         } catch (Exception e) {
             // Any failure, including an SQLite error, is logged and not rethrown.
             LogUtil.e(this.tag, "maybeDeleteExpireData error " + e.getMessage());
-        } finally {
-            IoUtil.closeQuietly(cursor);
         }
     }
 
@@ -240,6 +217,25 @@
             }
         }
         return eventIds;
+    }
+
+    /**
+     * Reads the event ids matched by the selection, then deletes with the same selection and
+     * arguments, so the ids name the rows removed. The ids are kept only when at least one row
+     * was deleted, otherwise they are null. The cursor is closed before returning.
+     */
+    private static DeletedRows deleteRows(SQLiteDatabase database, String tableName,
+            String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, new String[]{"event_id"}, selection,
+                    selectionArgs, null, null, null);
+            String[] eventIds = collectEventIds(cursor);
+            int count = database.delete(tableName, selection, selectionArgs);
+            return new DeletedRows(count, count > 0 ? eventIds : null);
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
     }
 
     /**
@@ -323,6 +319,20 @@
     public final void prepare(String moduleId) {
     }
 
+    /**
+     * Number of rows removed by deleteRows and the event ids read for them.
+     */
+    private static final class DeletedRows {
+
+        final int count;
+        final String[] eventIds;
+
+        DeletedRows(int count, String[] eventIds) {
+            this.count = count;
+            this.eventIds = eventIds;
+        }
+    }
+
     private static final class Holder {
 
         private static final FileEventDao INSTANCE = new FileEventDao();
